The job progress view can only jump. When a screen opens on 27 of 40, or several tasks finish together, the bar and the counter switch to the new numbers in one frame, so it is easy to miss how much has been gained. Callers should be able to ask for a short transition in which the bar and the counter move together from the count on display to the new one, with the counter never showing a current count above the maximum along the way. The existing immediate update must behave as it does today, and must win over a transition still under way.

Today setProcess is the only way to put numbers on this view, and it writes them straight away: the max/current pair goes to the bar and the formatted label is replaced in the same call. The view also keeps no record of the count it last displayed; its fields are just the bar and the text. So there is nothing to start a transition from, and a caller who wanted one would have to track the old count and call setProcess repeatedly from outside.

I keep setProcess immediate and add animateProcess next to it with the same two arguments. Making setProcess itself animate would be less code, but existing callers probably rely on the final numbers being there as soon as it returns, and a row being rebound in a list should not start counting by itself. The body that writes the bar and the label becomes a private showProcess used by both paths, so every intermediate frame gets the same max-before-progress order and the same tinted label as a direct update. It also records the count in mShownCurrent.

ProgressBar can animate its own progress on newer platform versions, but that moves only the bar and leaves the label behind. A ValueAnimator over whole counts drives both from one value, so they cannot disagree. The price is that frames often repeat a value, since there are more frames in 300 milliseconds than counts in a typical change. The listener therefore calls showProcess only when the value differs from mShownCurrent, which avoids rebuilding the label and setting the text for nothing.

Take a view showing 2 of 10 that moves to 6 of 10. With setProcess(10, 6) it goes from 2 to 6 at once, and that stays so. With animateProcess(10, 6) the start is 2, and the bar and label rise through the whole counts to 6, possibly skipping one if frames are slow. Before any call mShownCurrent is 0, so opening a screen on 27 of 40 counts up from 0, which is the case that benefits most.

The maximum can shrink as well. If the view shows 8 of 10 and is asked for 1 of 3, starting from 8 would put 8 beside a maximum of 3 in the label. Starting from the smaller of the shown count and the new max gives 3 of 3, then 2, then 1. The new max applies from the first value. If a caller passes a current above max, the target is left as given, because the immediate path does not alter it either.

A step of one needs separate treatment. The animator truncates to whole numbers, so going from 3 to 4 would hold 3 for the whole duration and flip at the end, which is a delay and not a transition. Differences of zero or one are therefore shown directly. A finer scale on the bar would let it glide within one step, but it would change the units the bar holds and bring an overflow risk for large maxima, which I don't think is worth it here.

Overlapping calls and detachment are where this could go wrong. Both public methods cancel a running animator first; otherwise setProcess(10, 0) during a run to 6 would be overwritten on the next frame. A second animateProcess continues from whatever count is on display. On detach I end the animator instead of cancelling it, because cancelling would freeze the view on an intermediate count. That happens only while it is started: ending a finished animator can replay its last value, and after a cancel the reference is null.

A test should pin down that setProcess shows its values immediately and that they survive when it interrupts a transition. It should also check that detaching in the middle leaves the target count on display, that 3 to 4 shows 4 without waiting, and that 8 of 10 to 1 of 3 never displays a current above 3.

@@ -1,10 +1,12 @@
 /*
  * Shows task progress as a bar plus a counter text. The constructor inflates a layout into the
  * view itself and finds the bar and the text. setProcess then pushes a max/current pair to the bar
- * and sets a formatted label whose part before the slash is tinted.
+ * and sets a formatted label whose part before the slash is tinted. animateProcess arrives at the
+ * same bar and label, but runs through the counts in between.
  */
 package com.example.ui.widget.progress.interactive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +24,13 @@
 
 public class XSInteractiveJobProcessView extends FrameLayout {
 
+    private static final long PROCESS_ANIM_DURATION = 300L;
+
     private ProgressBar mPbProgress;
     private TextView mTvProcess;
+    // The count on display, which is an intermediate one while the animator runs.
+    private int mShownCurrent;
+    private ValueAnimator mProcessAnimator;
 
     public XSInteractiveJobProcessView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +57,43 @@
     }
 
     public void setProcess(int max, int current) {
+        cancelProcessAnimation();
+        showProcess(max, current);
+    }
+
+    public void animateProcess(final int max, int current) {
+        cancelProcessAnimation();
+        // Starting above the new max would show a label such as 8/3.
+        int from = Math.min(mShownCurrent, max);
+        // A step of one has no whole count in between, so animating it would only delay it.
+        if (Math.abs(current - from) <= 1) {
+            showProcess(max, current);
+            return;
+        }
+        showProcess(max, from);
+        mProcessAnimator = ValueAnimator.ofInt(from, current);
+        mProcessAnimator.setDuration(PROCESS_ANIM_DURATION);
+        mProcessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownCurrent) {
+                    showProcess(max, value);
+                }
+            }
+        });
+        mProcessAnimator.start();
+    }
+
+    private void cancelProcessAnimation() {
+        if (mProcessAnimator != null) {
+            mProcessAnimator.cancel();
+            mProcessAnimator = null;
+        }
+    }
+
+    private void showProcess(int max, int current) {
+        mShownCurrent = current;
         // Max is set before progress because ProgressBar clamps progress to its current max; in
         // the other order, current could be cut down to the old max.
         mPbProgress.setMax(max);
@@ -65,4 +109,13 @@
         builder.setSpan(span_current, 0, splitPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvProcess.setText(builder);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends instead of cancelling, so the view is left on the target count.
+        if (mProcessAnimator != null && mProcessAnimator.isStarted()) {
+            mProcessAnimator.end();
+        }
+    }
 }
